When a payment or rollback through the local stored-card service fails, the caller gets only status "-1" and a message about the cards that failed. Nothing says which cards in a failed payment were already charged and now wait for a refund, or which cards in a failed rollback did get their money back, and the serial numbers of those successful calls are lost. Failed results from the local service should also report, card by card, what was refunded and what is queued, with amounts and available serials. Successful results, statuses and messages stay as they are.

The local payment and the local rollback both deal with several cards, and either can end half done. In the payment, cards charged before the failing one are handed to addRollbackInfo for a later refund, and then the method answers with status "-1" and the text in msgBuf. The comment at that spot admits that the caller sees only the failure message and not which refunds were queued. The rollback has the mirror problem: it tries each card, and if any refund fails the answer is "-1" with the joined failure texts, although some cards may already have their money back.

The information exists at the moment it is dropped. In the payment, jTranSerialNo holds the serial of each charged card and successArray holds the cards themselves. In the rollback, tranSerialNoBuf collects the serials of the refunds that worked, but the failing result carries only msgBuf. Anyone who has to tell a customer where the money is would have to reconstruct it from elsewhere.

Take a payment with card A using 1500 and card B using 500, where A is charged with serial "T1" and B is refused. Today the result has status "-1" and a msg, and nothing in it says that A was charged. With the new lines the same status and msg come back, and queuedCards holds one entry with cardNumber "A", its cardId, usedAmount 1500 and tranSerialNo "T1". If B is the first card and is refused, successArray is empty and queuedCards is an empty array, which tells the caller plainly that no refund is pending.

For the rollback, take the same two cards, with A refunded under serial "R1" and B failing. Today "R1," sits in tranSerialNoBuf and never reaches the caller, who gets "-1" and a text about B's card id. The new result adds refundedCards with A, 1500 and "R1", and queuedCards with B and 500. B's entry has no tranSerialNo, because its refund has not happened and there is no serial to give. Leaving the key out seems more honest to me than sending an empty string.

I considered putting this into msg, since that is the field callers already read. That would mix machine data into a sentence meant for people and change a text that must stay the same. Separate keys on the same JSONObject leave status and msg untouched, and code that does not know the keys can ignore them. I also considered returning the used-card objects as they are, but those come from the caller and may carry fields that have no business in a result. A small private helper, buildCardResult, copies just the card number, card id, amount and, where there is one, the serial. Both card number and card id are needed, because the serial map is keyed by the number while the rollback's failure text names the id.

In the payment I build the list at the end, after the refunds have been queued, from successArray and jTranSerialNo. That one place covers partial failure, first-card failure and empty input alike. The map is keyed by card number, so if the same number appeared twice in one payment both entries would show the later serial. The map already has that limit, and listing a card twice in one payment is probably not something the order flow does, so I accept it.

In the rollback the serial is at hand only inside the loop, so the entries are made there, next to failArray and tranSerialNoBuf. A failed card goes into queuedCards before it is actually queued, but the list is only returned at the end of the method, after failed cards have been handed to the refund pool. If queueing or saving the order throws, no result is returned at all, so the list cannot claim something that did not take place.

The amounts go out as optLong reads them from the input, in the same unit and with a positive sign, for queued and refunded entries alike. The key name gives the direction, so a reader does not need to know the sign convention of the card service.

The keys appear only on failed results from the local service. Other sources build their own answers, and I leave those alone, so the comments on useStoredCardPay and rollbackStoredCardPay have to say so; otherwise a caller would expect the lists everywhere. The order events and the payment refund code use these two methods, and one trading class returns the rollback result directly as its own, so the extra keys travel further there. Whatever reads that answer should still be checked for strictness about unknown keys, though I expect it reads only status and msg.

A test should pin down a payment whose second card fails, with the first card's serial in queuedCards; a payment whose first card fails, with an empty array; and a mixed rollback, with one entry in each list and no tranSerialNo on the queued one. It should also check that status and msg match today's values in those cases, and that a fully successful payment or rollback carries neither new key.

@@ -237,6 +237,8 @@
 	 * @param reason
 	 * @return	
 	 * 		status 为 "0" 表示支付成功
+	 * 		本地储值卡服务支付失败时,另返回 queuedCards: 已扣款并已加入异步回滚池的卡,没有则为空数组
+	 * 		例: [{"cardNumber":...,"cardId":...,"usedAmount":...,"tranSerialNo":...}...]
 	 * @throws Exception
 	 */
 	public static JSONObject useStoredCardPay(JSONArray jUsedCards, String merchantId, String orderId, String orderAliases, String ip, String reason)
@@ -348,8 +350,16 @@
 				IsoneModulesEngine.rollbackStoredCard.addRollbackInfo(rollbackInfo);
 			}
 		}
-		// Reached on partial failure, first-card failure or empty input; the caller sees only the
-		// failure message, not which refunds were queued.
+		// Reached on partial failure, first-card failure or empty input. Every card in successArray
+		// has been queued for refund by now, so queuedCards lists exactly those cards with the
+		// serial of their charge; it is empty when no card was charged.
+		JSONArray queuedCards = new JSONArray();
+		for (int i = 0; i < successArray.length(); i++) {
+			JSONObject jChargedCard = successArray.optJSONObject(i);
+			String tranSerialNo = jTranSerialNo.optString(jChargedCard.optString("cardNumber"));
+			queuedCards.put(buildCardResult(jChargedCard, tranSerialNo));
+		}
+		jResult.put("queuedCards", queuedCards);
 		jResult.put("status", "-1");
 		jResult.put("msg", msgBuf.toString());
 		return jResult;
@@ -417,6 +427,10 @@
 
 	/**
 	 * 回滚储值卡支付
+	 * 本地储值卡服务回滚失败时,除 status 和 msg 外另返回:
+	 * 		refundedCards: 本次已成功退回金额的卡,带退款交易号 tranSerialNo
+	 * 		queuedCards: 退回失败并已加入异步回滚池的卡,不带 tranSerialNo
+	 * 两者的元素格式相同,没有对应的卡时为空数组;其它来源的返回结果不含这两项
 	 * 
 	 * @param jUsedCards
 	 * @param jOrder
@@ -459,6 +473,9 @@
 		JSONArray failArray = new JSONArray();
 		StringBuffer msgBuf = new StringBuffer();
 		StringBuffer tranSerialNoBuf = new StringBuffer();
+		// Per-card outcome, returned only when at least one refund fails.
+		JSONArray refundedCards = new JSONArray();
+		JSONArray queuedCards = new JSONArray();
 		String orderId = OrderUtil.getOrderId(jOrder);
 		String orderAliases = OrderUtil.getOrderAliasCode(jOrder);
 		String merchantId = OrderUtil.getSellerId(jOrder);
@@ -475,10 +492,13 @@
 			if (!StringUtils.equals("0", jStatus.optString("status"))) {
 				msgBuf.append("卡Id为:").append(sCardId).append("回滚失败,原因为:" + jStatus.optString("msg")).append(",");
 				failArray.put(jUsedCard);
+				// Queued for a later refund below; there is no serial for it yet.
+				queuedCards.put(buildCardResult(jUsedCard, ""));
 			} else {
 				// Serials of successful refunds are joined with commas, and the trailing comma is
 				// removed below.
 				tranSerialNoBuf.append(jStatus.optString("msg")).append(",");
+				refundedCards.put(buildCardResult(jUsedCard, jStatus.optString("msg")));
 			}
 		}
 
@@ -537,10 +557,33 @@
 			IsoneOrderEngine.orderService.updateOrder(orderId, jOrder, "u_0");
 		}
 		// Partial and total failure both return "-1" with the joined failure messages; cards
-		// already refunded in this call stay refunded.
+		// already refunded in this call stay refunded and are listed apart from the queued ones.
+		jResult.put("refundedCards", refundedCards);
+		jResult.put("queuedCards", queuedCards);
 		jResult.put("status", "-1");
 		jResult.put("msg", msgBuf.toString());
 		return jResult;
+	}
+
+	/**
+	 * 生成单张卡的处理结果,用于支付或回滚失败时的返回信息
+	 * 
+	 * @param jUsedCard
+	 * @param tranSerialNo 该卡的交易号,为空时结果中不含此项
+	 * @return
+	 * @throws Exception
+	 */
+	private static JSONObject buildCardResult(JSONObject jUsedCard, String tranSerialNo) throws Exception {
+		// Only these fields are copied, so anything else the caller put on the card stays out of
+		// the result. usedAmount keeps the unit and positive sign of the input.
+		JSONObject jCardResult = new JSONObject();
+		jCardResult.put("cardNumber", jUsedCard.optString("cardNumber"));
+		jCardResult.put("cardId", jUsedCard.optString("cardId"));
+		jCardResult.put("usedAmount", jUsedCard.optLong("usedAmount"));
+		if (StringUtils.isNotBlank(tranSerialNo)) {
+			jCardResult.put("tranSerialNo", tranSerialNo);
+		}
+		return jCardResult;
 	}
 
 	/**
